The password recovery test does not check everything its comments promise, and it leaves a global setting changed. It says an unknown address "sends nothing", but nothing verifies that. It also takes the first received message without confirming there is only one or that it went to admin. On top of that, it points `Config.EMAILHOST` at the local server and never sets it back, so later tests in the same JVM send mail to a port nobody listens on. The test should pin down exactly one message, addressed to admin, and should restore the mail host whether it passes or fails.

The test starts GreenMail in a loader of its own and sets `Config.EMAILHOST = "127.0.0.1"` at the top of the `try`. It then calls `/system/user/backPwd` twice, once with `none@localhost` and once with `admin@localhost`. It waits up to 10 s for one message and takes element 0 of `getReceivedMessages`. It parses that message's raw text with the test's own javax.mail, walks down to the first non-multipart body, and checks that the body contains `token=1&active=` followed by the value stored in `sys_user`. The `finally` block only stops GreenMail.

The first gap is the comment "An unknown address gives "0" and sends nothing." The test checks the "0" but not the "sends nothing". `waitForIncomingEmail(10000L, 1)` returns true as soon as at least one message has arrived. Suppose the endpoint answered "0" but still mailed the unknown address. Then the first wait succeeds, and `received[0]` may be the stray message or admin's, depending on arrival order. If the body text is the same, the `contains` check may pass either way. So the behaviour the comment describes could break without the test noticing.

The second gap follows from the first. Taking index 0 without checking the count or the recipient means the test never ties the recovery link to admin's mailbox. The link check uses `token=1` and admin's `active` code. Even so, a program that sent the right text to the wrong address, or to several addresses, would still pass.

The third problem is real breakage rather than a missing check. `Config.EMAILHOST` is a static field, and the test assigns to it directly, so the value outlives the test method. Once `finally` stops GreenMail, port 25 on 127.0.0.1 is closed. Any test that runs later in the same JVM and sends mail through the program would then try to reach a dead local port instead of the configured host. JUnit gives no fixed order between test methods, so this pollution is intermittent, which makes it worse.

For the count, GreenMail's own API already answers the question, through the same reflective calls the test uses. After the first wait succeeds, I wait a second time, briefly, for two messages: `waitForIncomingEmail(2000L, 2)`. I assert that this returns false. I then read `getReceivedMessages` once into an array and assert its length is exactly 1. Either check alone would work. Together, the wait gives an asynchronous sender time to deliver a stray message, and the length check is the firm statement that only one arrived.

I considered checking "sends nothing" right after the unknown-address call, before the admin call, with a short wait for one message that must return false. That keeps the order of events, but it adds a dead wait that only proves nothing came in that window. A late stray mail could still arrive during the admin wait and be taken as index 0. Waiting for a second message after admin's has arrived covers both timings with one wait. The 2 s figure is a judgement call: long enough for a local SMTP hand-off, short enough not to slow the suite much.

For the recipient, I keep the parsed `MimeMessage` in a variable instead of calling `getContent()` on it straight away. `getRecipients(Message.RecipientType.TO)` on a message parsed from raw text returns `InternetAddress` objects, so I assert there is exactly one and that its `getAddress()` is `admin@localhost`. Using `getAddress()` rather than `toString()` keeps the check independent of any display name the program might put in the header. Reading the recipient from the parsed message is also the only option here. The GreenMail objects come from the other loader and cannot be cast, which is why the test already reparses the raw text. The program probably puts the user in the To header; if it used another header the assertion would say so plainly.

This needs `javax.mail.Message`, `javax.mail.Address` and `javax.mail.internet.InternetAddress` from the javax.mail the test already imports through `Session`, `Multipart` and `MimeMessage`. These resolve through the test's own loader, just as `MimeMessage` does now, so there is no cross-loader casting.

Two smaller weaknesses sit in the final check. The cast `(String) content` fails with a bare ClassCastException if the innermost body is something other than a String, such as an InputStream for an unknown charset. An `assertTrue(content instanceof String)` first turns that into a plain assertion failure at the line that matters. Also, `active` is read from the database and concatenated into the expected text. If the program never stored a code, `active` would be null and the test would look for `token=1&active=null`, which fails with a confusing message. An `assertNotNull(active)` states the precondition. Neither loosens anything; both make a failing run say what went wrong.

For the mail host, I read `Config.EMAILHOST` into a local just before the `try` and assign it back at the start of `finally`, before GreenMail is stopped. Restoring first means that even if `stop` throws through reflection, the setting is already back. The comment "Points the program at the local server on port 25." stays true. I add a short comment at the save explaining why the value is put back. The existing comment on stopping in `finally` also stays accurate.

I keep the existing `assertEquals(true, ...)` style for the first wait and use `assertEquals(false, ...)` for the second. `invoke` returns a boxed Boolean, and comparing it through `assertEquals(Object, Object)` matches how the file already does it. The new static imports are `assertNotNull`; `assertFalse` is not needed with that style, so I leave it out.

Two examples show the difference. Today, if `backPwd` with `none@localhost` wrongly sent a mail, the first wait returns true, `received[0]` is whichever came first, and the test can still pass. With the change, the second wait returns true, the `assertEquals(false, ...)` fails, and the length check would report 2. In the normal case, one message to admin arrives, the second wait times out after 2 s returning false, the length is 1, the single To address is `admin@localhost`, and the link check runs as before. As for the host: before, after a run `Config.EMAILHOST` stays `"127.0.0.1"` for the rest of the JVM. After, it holds whatever value it had when the test began, on success and on failure alike.

Nothing else in the test changes. The three `toPwdUpdate` checks, the `active_time` rewind of 3 × 3600 × 1000 ms, and the port 25 setup all keep their current form. The other test methods are untouched.

@@ -1,6 +1,7 @@
 package sei.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -16,8 +17,11 @@
 import java.util.Properties;
 
 import javax.annotation.Resource;
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -120,6 +124,8 @@
         // The mailbox uses the program's own sender settings so its SMTP login succeeds.
         greenMail.getMethod("setUser", String.class, String.class, String.class).invoke(mail, Config.SENDEMAIL, Config.SENDER, Config.SENDPWD);
         greenMail.getMethod("start").invoke(mail);
+        // The mail host is a static setting, so it is put back in finally for the tests that run after.
+        String host = Config.EMAILHOST;
         try {
             // Points the program at the local server on port 25.
             Config.EMAILHOST = "127.0.0.1";
@@ -128,20 +134,31 @@
             assertEquals("1", call(new MockHttpSession(), "/system/user/backPwd", "email", "admin@localhost"));
             // Waits up to 10 s for one message.
             assertEquals(true, greenMail.getMethod("waitForIncomingEmail", long.class, int.class).invoke(mail, 10000L, 1));
-            Object received = ((Object[]) greenMail.getMethod("getReceivedMessages").invoke(mail))[0];
+            // A second message within 2 s would mean the unknown address was mailed too.
+            assertEquals(false, greenMail.getMethod("waitForIncomingEmail", long.class, int.class).invoke(mail, 2000L, 2));
+            Object[] messages = (Object[]) greenMail.getMethod("getReceivedMessages").invoke(mail);
+            assertEquals(1, messages.length);
+            Object received = messages[0];
             // Objects from the other loader cannot be cast here, so the raw text is taken out and
             // parsed again with the test's own javax.mail.
             Method whole = loader.loadClass("com.icegreen.greenmail.util.GreenMailUtil")
                     .getMethod("getWholeMessage", loader.loadClass("javax.mail.Part"));
-            Object content = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
-                    ((String) whole.invoke(null, received)).getBytes(StandardCharsets.UTF_8))).getContent();
+            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
+                    ((String) whole.invoke(null, received)).getBytes(StandardCharsets.UTF_8)));
+            // The one message goes to admin alone.
+            Address[] to = message.getRecipients(Message.RecipientType.TO);
+            assertEquals(1, to.length);
+            assertEquals("admin@localhost", ((InternetAddress) to[0]).getAddress());
+            Object content = message.getContent();
             // Follows the first body part down until a non-multipart body is reached.
             while (content instanceof Multipart) {
                 content = ((Multipart) content).getBodyPart(0).getContent();
             }
             String active = jdbc.queryForObject("SELECT active FROM sys_user WHERE passport_id = 1", String.class);
+            assertNotNull(active);
             // The link carries token=1, admin's passport id, and the active code stored in
             // sys_user.
+            assertTrue(content instanceof String);
             assertTrue(((String) content).contains("token=1&active=" + active));
 
             // Without params the page forwards to step 1.
@@ -158,6 +175,7 @@
             mvc.perform(get("/system/user/toPwdUpdate").param("token", "1").param("active", active))
                     .andExpect(redirectedUrlPattern("/system/page/util/pwdStep1.shtml?*"));
         } finally {
+            Config.EMAILHOST = host;
             // Stopping in finally frees port 25 even when an assertion fails.
             greenMail.getMethod("stop").invoke(mail);
         }
